Resolving a move-in link parses its query string for both refer and refid, even when the action needs only one of them or neither. Link handling should do only the query work its action requires, with every resulting deeplink unchanged.

The move-in handler reads action, then refer, then refid, each through its own getQueryParameter call, and only afterwards branches on action. Android's Uri does not keep a parsed parameter map, so each call searches the encoded query again and decodes any value it finds. No branch uses both detail values: the agent branch uses refer, and the two upload branches use refId. At least one of the three searches is therefore always wasted, and a link with a missing or unknown action wastes two.

I want to move the detail reads to where their values are used. The handler already knows action by then, so each upload or agent branch can ask for its own parameter and the fallback asks for nothing. Building a map of all parameters up front would also avoid repeated searches, but it would decode values nobody needs. Lazy properties would work too, at the price of allocating two delegates per call. A small local function, readDetail, is cheaper and avoids repeating the try block in three branches.

The guard has to survive the move. Today an exception while reading refer or refid is swallowed and leaves that value empty, so readDetail catches Exception and returns "", and it also maps a missing parameter to "". The isNullOrEmpty checks then omit the &detail part exactly as they do now.

Take a query of action=upload-doc&refid=42. Both the present code and the new code give section=moveinuploaddoc&detail=42, but the present code makes three reads and the new code makes two, skipping refer. For action=other the result stays section=movein, while the reads drop from three to one. A test should pin down the deeplink for each action with and without its detail parameter, plus the unknown action. If the Uri can be mocked, it should also verify that refer and refid are not requested for an unknown action.

@@ -46,15 +46,13 @@
                 action = universalLink.getQueryParameter("action") ?: ""
             } catch (ex: Exception) { }
 
-            var refer = ""
-            try {
-                refer = universalLink.getQueryParameter("refer") ?: ""
-            } catch (ex: Exception) { }
-
-            var refId = ""
-            try {
-                refId = universalLink.getQueryParameter("refid") ?: ""
-            } catch (ex: Exception) { }
+            // Every read searches the query string again, so a detail value is read only in the
+            // branch that uses it.
+            fun readDetail(name: String): String {
+                return try {
+                    universalLink.getQueryParameter(name) ?: ""
+                } catch (ex: Exception) { "" }
+            }
 
             // The accepted action values are compared by exact string equality in the when below;
             // agent reads refer, and both upload actions read refid.
@@ -69,16 +67,19 @@
             // unknown action gives ...section=movein.
             return when (action) {
                 moveInActions.agent -> {
+                    val refer = readDetail("refer")
                     val actionDetail = if (refer.isNullOrEmpty()) ""
                     else "&detail=$refer"
                     "${baseDeeplink}moveinagent$actionDetail"
                 }
                 moveInActions.uploadId -> {
+                    val refId = readDetail("refid")
                     val actionDetail = if (refId.isNullOrEmpty()) ""
                     else "&detail=$refId"
                     "${baseDeeplink}moveinuploadid$actionDetail"
                 }
                 moveInActions.uploadDoc -> {
+                    val refId = readDetail("refid")
                     val actionDetail = if (refId.isNullOrEmpty()) ""
                     else "&detail=$refId"
                     "${baseDeeplink}moveinuploaddoc$actionDetail"
